PermissionConstants knows only the older permission groups. If a caller passes the platform's group name for activity recognition, call log, nearby devices, notifications, or visual or aural media, it gets that group name back as if it were a permission, and no such permission can ever be granted.

These six groups should resolve to the concrete permissions that apply on the running Android version. Media groups should fall back to reading external storage where the finer media permissions do not exist. Groups needing no runtime permission on that version should yield nothing to request. Results for the existing groups must not change.

The job of getPermissions is to turn a permission-group name into the manifest permissions to check or request. Its last known branch is GROUP_STORAGE, and after that the else branch returns arrayOf(permission). That fallback is sensible for a string that is already a permission, such as "android.permission.CAMERA" in the KDoc example. It is wrong for a group name that the object simply does not know, because the group name is then handed on as though it were a permission.

The platform has more groups than the nine in the StringDef. Activity recognition, call log, nearby devices, notifications, and the visual and aural media groups all have platform names of the same "android.permission-group." form. With the present lines, "android.permission-group.NOTIFICATIONS" yields a one-element array holding exactly that string. Checking it can only report a permission that is not granted, and requesting it cannot succeed. Lint would complain about the argument, but the annotation has no runtime effect, so the wrong answer still comes out.

The cause is missing knowledge rather than faulty logic, so I add the six groups as first-class constants beside the existing ones, extend the StringDef, and give each a branch in the when. I considered making the else branch detect the "android.permission-group." prefix and throw or return nothing. That would hide the symptom without telling a caller what to request, and it would change the result for every other unknown group name. The else branch therefore stays as it is.

The harder question is what to return on Android versions that predate a permission. ACTIVITY_RECOGNITION becomes a runtime permission at API 29, the Bluetooth runtime permissions arrive at API 31, and POST_NOTIFICATIONS arrives at API 33. Returning those names on an older device would recreate the original fault, since the system there does not know them and would never grant them. For these three groups I return an empty array below the relevant level, which says truthfully that there is nothing to ask the user for.

Media is different, because older devices do guard media files, only with a coarser permission. Below API 33 both media groups resolve to READ_EXTERNAL_STORAGE alone. I leave WRITE_EXTERNAL_STORAGE out of that fallback, because a caller asking for the media groups wants to read, and the storage group already covers writing. From API 33 the visual group gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the aural group gives READ_MEDIA_AUDIO.

Nearby devices needs two lists rather than one. The three Bluetooth permissions, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, exist from API 31, while NEARBY_WIFI_DEVICES only appears at API 33. A single list would be incomplete on API 33 or would contain an unknown name on API 31 and 32. I suffix the two arrays with the API level at which each one starts to apply, and the branch tests the lower boundary first.

Call log is the simple case. READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS are all older than the separate call log group itself, so the same three names are meaningful whether or not the running system files them under that group. No SDK check is needed there. The phone group keeps its current results, so anyone relying on it to include the call log permissions is not affected, at the price of some overlap between the two groups.

A few values make this concrete. On API 33, GROUP_NOTIFICATIONS gives one element, POST_NOTIFICATIONS, where today the same string gives itself back. On API 32 it gives an array of size zero. For the visual media group, API 32 gives READ_EXTERNAL_STORAGE and API 33 gives the two READ_MEDIA names. For nearby devices, API 30 gives nothing, API 31 gives three permissions and API 33 gives four.

The storage group is tempting to touch, because READ_EXTERNAL_STORAGE no longer opens media files to an app that targets API 33 or later. I leave it alone. Changing it would alter what present callers receive, and the right replacement depends on whether they want images, audio or something else, which the separate media groups now let them express. The one use I know of is AntiSpeedAndProvider, which spreads the result for GROUP_LOCATION into PermissionUtils.permission, and the two location permissions it receives stay the same.

The empty array is a result that no known group is documented to give today, so it belongs in the documentation. The KDoc on getPermissions has to say what it means, and the file header needs more than one correction: it speaks of nine group constants and names only the phone group as dependent on the SDK level. A caller that spreads an empty result into a permission request passes no arguments at all. Whether PermissionUtils treats that as already granted still has to be checked before such a caller is written, but no existing group starts returning an empty array.

There is one build requirement. The constants for POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the READ_MEDIA permissions and Build.VERSION_CODES.TIRAMISU need a compile SDK of at least 33. The project probably meets that already, but it must be confirmed. At runtime there is no risk on old devices, because these are compile-time constants that are inlined, so no missing field is looked up. The permissions must also be declared in the app manifest by whichever feature requests them, and that is a decision for the feature rather than for this mapping.

Tests should pin the boundaries, because that is where a reversed comparison would do harm. I would check activity recognition at API 28 and 29, nearby devices at 30, 31, 32 and 33, and notifications and both media groups at 32 and 33, comparing whole arrays rather than sizes. Two further cases protect existing behaviour: GROUP_STORAGE still gives its read and write pair at API 33, and "android.permission.CAMERA" still comes back as a single-element array through the else branch.

@@ -1,10 +1,12 @@
 /*
  * Maps Android permission-group names to the concrete manifest permissions to check or request,
  * for example when AntiSpeedAndProvider asks for location access. The nested @Permission
- * annotation limits the argument of getPermissions, at lint time, to the nine group constants.
+ * annotation limits the argument of getPermissions, at lint time, to the fifteen group constants.
  * getPermissions returns the private backing array for a known group, so a caller that writes into
- * the result changes what later callers get. The phone group depends on the running SDK level, and
- * any unrecognised string comes back wrapped as its own single-element array.
+ * the result changes what later callers get. The phone, activity recognition, nearby devices,
+ * notifications and media groups depend on the running SDK level, and the array is empty where that
+ * level has no runtime permission for the group. Any unrecognised string comes back wrapped as its
+ * own single-element array.
  */
 package com.cytavel.devicefingerprint.fingerprint.anti.util
 
@@ -19,7 +21,9 @@
      */
     @StringDef(
         GROUP_CALENDAR, GROUP_CAMERA, GROUP_CONTACTS, GROUP_LOCATION,
-        GROUP_MICROPHONE, GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE
+        GROUP_MICROPHONE, GROUP_PHONE, GROUP_SENSORS, GROUP_SMS, GROUP_STORAGE,
+        GROUP_ACTIVITY_RECOGNITION, GROUP_CALL_LOG, GROUP_NEARBY_DEVICES,
+        GROUP_NOTIFICATIONS, GROUP_MEDIA_VISUAL, GROUP_MEDIA_AURAL
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Permission
@@ -37,6 +41,12 @@
     const val GROUP_SENSORS: String = "android.permission-group.SENSORS"
     const val GROUP_SMS: String = "android.permission-group.SMS"
     const val GROUP_STORAGE: String = "android.permission-group.STORAGE"
+    const val GROUP_ACTIVITY_RECOGNITION: String = "android.permission-group.ACTIVITY_RECOGNITION"
+    const val GROUP_CALL_LOG: String = "android.permission-group.CALL_LOG"
+    const val GROUP_NEARBY_DEVICES: String = "android.permission-group.NEARBY_DEVICES"
+    const val GROUP_NOTIFICATIONS: String = "android.permission-group.NOTIFICATIONS"
+    const val GROUP_MEDIA_VISUAL: String = "android.permission-group.READ_MEDIA_VISUAL"
+    const val GROUP_MEDIA_AURAL: String = "android.permission-group.READ_MEDIA_AURAL"
 
     private val CALENDAR_PERMISSIONS = arrayOf<String>(
         Manifest.permission.READ_CALENDAR,
@@ -94,11 +104,47 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+    private val ACTIVITY_RECOGNITION_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.ACTIVITY_RECOGNITION
+    )
+    private val CALL_LOG_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.READ_CALL_LOG,
+        Manifest.permission.WRITE_CALL_LOG,
+        Manifest.permission.PROCESS_OUTGOING_CALLS
+    )
+    private val NEARBY_DEVICES_PERMISSIONS_API31 = arrayOf<String>(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE
+    )
+    /**
+     * NEARBY_WIFI_DEVICES does not exist before API 33, so the API 31 list omits it.
+     */
+    private val NEARBY_DEVICES_PERMISSIONS_API33 = arrayOf<String>(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+        Manifest.permission.NEARBY_WIFI_DEVICES
+    )
+    private val NOTIFICATIONS_PERMISSIONS = arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS)
+    private val MEDIA_VISUAL_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+    private val MEDIA_AURAL_PERMISSIONS = arrayOf<String>(Manifest.permission.READ_MEDIA_AUDIO)
+    /**
+     * Below API 33 this one permission guards reading images, video and audio alike.
+     */
+    private val MEDIA_PERMISSIONS_LEGACY = arrayOf<String>(
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val NO_PERMISSIONS = emptyArray<String>()
 
     /**
      * Example: GROUP_LOCATION gives the two location permissions, while
      * "android.permission.CAMERA", which is not a group, gives
-     * arrayOf("android.permission.CAMERA").
+     * arrayOf("android.permission.CAMERA"). An empty array means that the running SDK level has no
+     * runtime permission for the group, so there is nothing to request.
      */
     fun getPermissions(@Permission permission: String): Array<String> {
         when (permission) {
@@ -119,6 +165,34 @@
             GROUP_SENSORS -> return SENSORS_PERMISSIONS
             GROUP_SMS -> return SMS_PERMISSIONS
             GROUP_STORAGE -> return STORAGE_PERMISSIONS
+            GROUP_ACTIVITY_RECOGNITION -> return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                NO_PERMISSIONS
+            } else {
+                ACTIVITY_RECOGNITION_PERMISSIONS
+            }
+            GROUP_CALL_LOG -> return CALL_LOG_PERMISSIONS
+            GROUP_NEARBY_DEVICES -> return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                NO_PERMISSIONS
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                NEARBY_DEVICES_PERMISSIONS_API31
+            } else {
+                NEARBY_DEVICES_PERMISSIONS_API33
+            }
+            GROUP_NOTIFICATIONS -> return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                NO_PERMISSIONS
+            } else {
+                NOTIFICATIONS_PERMISSIONS
+            }
+            GROUP_MEDIA_VISUAL -> return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                MEDIA_PERMISSIONS_LEGACY
+            } else {
+                MEDIA_VISUAL_PERMISSIONS
+            }
+            GROUP_MEDIA_AURAL -> return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                MEDIA_PERMISSIONS_LEGACY
+            } else {
+                MEDIA_AURAL_PERMISSIONS
+            }
             else -> return arrayOf(permission)
         }
     }
